Both Graph API callbacks in the Facebook service turn the response into a bean the long way. Each one converts the JSON object to a string, parses that into a Gson tree with a throwaway parser, and only then maps the tree to the bean. Each also nests all of its work inside its own null check on the response, and sets the cached fields through a qualified outer `this`. The two callbacks repeat the same steps and are hard to read.

I'd like the conversion done in one plain step, written once and shared by both requests. Behaviour must not change. The same responses should be accepted or ignored, the same values cached, and the callback notified in the same cases.

Today `getFacebookProfileInfo` sends two asynchronous requests, one for the picture and one for the user. Each lambda first checks that `response` and `response.getJSONObject()` are non-null. It then builds a `JsonParser` and calls `parse(response.getJSONObject().toString())` to get a `JsonElement`. Finally it hands that element to `new Gson().fromJson(json, FacebookResponseBean.class)`. The string-to-tree-to-bean round trip adds nothing. Gson reads a JSON string straight into a class, so the intermediate `JsonElement` is only an extra allocation and an extra concept for the reader. On recent Gson versions the instance `parse` method is probably deprecated as well. The only reason these two imports exist is to support that detour.

The second awkward point is the shape of each lambda. All of the real work sits inside `if (response != null && response.getJSONObject() != null) { ... }`. Inside that block there is another guard that returns early. So the same "nothing usable came back" idea is spelled once as a wrapping block and once as an early return. Both requests copy this structure almost line for line, and only the fields they read and write and the setter they call differ.

The third point is `FacebookServiceImpl.this.userProfilePicture` and `FacebookServiceImpl.this.profileUserName`. That qualified form is what an anonymous inner class needs. These are lambdas, though, and inside a lambda plain `this` already means the enclosing service. The picture lambda shows the mismatch: it assigns through `FacebookServiceImpl.this` and on the very next line reads `this.userProfilePicture`, which is the same field.

My plan is a small private method that takes the `GraphResponse`. It returns null when the response or its JSON object is missing, and otherwise returns `new Gson().fromJson(response.getJSONObject().toString(), FacebookResponseBean.class)`. With that in place, each lambda starts with one line that gets the bean. It then falls straight into the guard that already exists, because that guard tests `facebookResponseBean == null`. The outer null-check block disappears, and "no JSON" becomes one more reason the existing early return fires. The qualified `this` becomes plain `this`.

Another option the code suggests is to keep the checks inline in each lambda and only drop the `JsonParser` step. That fixes the detour but keeps both copies of the nested null check. Another is to share the whole callback body. That does not fit, because one request reads the bean's facebook bean URL and the other reads its user name, and each feeds a different setter. Sharing only the step both requests truly have in common (response to bean, or null) is the cut that matches the code. I keep `new Gson()` per call exactly as it is today; sharing an instance is a separate question and not what this is about.

I need to check that behaviour is preserved case by case.

- A null response or a response without a JSON object previously skipped the whole body. Now the helper returns null, the guard sees `facebookResponseBean == null`, and the lambda returns. The cache is untouched and the callback is not called, as before.
- A JSON object with a null `facebookProfileCallback`, which is what the constructor path uses, used to parse and then return. It still parses and then returns. Either way the cache stays empty, so the constructor comment about results being dropped before caching remains true.
- When the JSON object is present, `toString()` of an org.json object is always a valid JSON object literal. So the direct `fromJson` on the string produces the same bean that the tree route produced.

Concretely, take a picture response whose body Gson maps to a bean with a facebook bean carrying a non-empty URL, with a real callback passed. Under the current lines that URL is stored in `userProfilePicture` and passed to `setupProfilePicture`. Under the new lines the same URL is stored through plain `this.userProfilePicture` and passed to the same setter. Now take a user response whose body maps to an empty user name. Both versions hit `TextUtils.isEmpty(facebookResponseBean.getUserName())` and return, so `profileUserName` keeps its previous value.

The comment above the picture guard says a null callback or a missing URL returns before caching. With the outer check folded in, an empty response also goes through that return, so I extend the comment to mention it rather than leave it incomplete. The helper gets a short doc comment explaining when it returns null. The imports change to match: `com.facebook.GraphResponse` comes in for the helper's parameter, and `JsonElement` and `JsonParser` go out since nothing else in the file uses them.

A test should pin down the three paths of the helper: a null response gives null, a response whose `getJSONObject()` is null gives null, and a response with a JSON body gives a bean with the mapped URL or name. For each request type it should also confirm that a null callback leaves both cached fields empty. After a successful round with a real callback, a second `getFacebookProfileInfo` call should then answer from the cache.

@@ -21,11 +21,10 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 public class FacebookServiceImpl implements FacebookService {
 
@@ -72,31 +71,23 @@
 			// itself; 172 by 172 is the requested size.
 			new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + getUserId() + "/picture?redirect=0&height=172&width=172", null,
 					HttpMethod.GET, response -> {
-						if (response != null && response.getJSONObject() != null) {
-							JsonParser parser = new JsonParser();
-							JsonElement json = parser.parse(response.getJSONObject().toString());
-							FacebookResponseBean facebookResponseBean = new Gson().fromJson(json, FacebookResponseBean.class);
-							// A null callback or a missing URL returns before caching, so the
-							// stored picture is left unchanged.
-							if (facebookProfileCallback == null || facebookResponseBean == null || facebookResponseBean.getFacebookBean() == null
-									|| TextUtils.isEmpty(facebookResponseBean.getFacebookBean().getUrl())) {
-								return;
-							}
-							FacebookServiceImpl.this.userProfilePicture = facebookResponseBean.getFacebookBean().getUrl();
-							facebookProfileCallback.setupProfilePicture(this.userProfilePicture);
+						FacebookResponseBean facebookResponseBean = readResponseBean(response);
+						// A null callback, an empty response or a missing URL returns before caching, so
+						// the stored picture is left unchanged.
+						if (facebookProfileCallback == null || facebookResponseBean == null || facebookResponseBean.getFacebookBean() == null
+								|| TextUtils.isEmpty(facebookResponseBean.getFacebookBean().getUrl())) {
+							return;
 						}
+						this.userProfilePicture = facebookResponseBean.getFacebookBean().getUrl();
+						facebookProfileCallback.setupProfilePicture(this.userProfilePicture);
 					}).executeAsync();
 			new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + getUserId(), null, HttpMethod.GET, response -> {
-				if (response != null && response.getJSONObject() != null) {
-					JsonParser parser = new JsonParser();
-					JsonElement json = parser.parse(response.getJSONObject().toString());
-					FacebookResponseBean facebookResponseBean = new Gson().fromJson(json, FacebookResponseBean.class);
-					if (facebookProfileCallback == null || facebookResponseBean == null || TextUtils.isEmpty(facebookResponseBean.getUserName())) {
-						return;
-					}
-					FacebookServiceImpl.this.profileUserName = facebookResponseBean.getUserName();
-					facebookProfileCallback.setupProfileUserName(profileUserName);
+				FacebookResponseBean facebookResponseBean = readResponseBean(response);
+				if (facebookProfileCallback == null || facebookResponseBean == null || TextUtils.isEmpty(facebookResponseBean.getUserName())) {
+					return;
 				}
+				this.profileUserName = facebookResponseBean.getUserName();
+				facebookProfileCallback.setupProfileUserName(this.profileUserName);
 			}).executeAsync();
 		}
 	}
@@ -127,6 +118,17 @@
 		return callbackManager != null && accessToken != null && !accessToken.isExpired();
 	}
 
+	/**
+	 * Maps the JSON body of a Graph API response to a FacebookResponseBean; returns null when there
+	 * is no response or it carries no JSON object.
+	 */
+	private FacebookResponseBean readResponseBean(GraphResponse response) {
+		if (response == null || response.getJSONObject() == null) {
+			return null;
+		}
+		return new Gson().fromJson(response.getJSONObject().toString(), FacebookResponseBean.class);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		this.callbackManager.onActivityResult(requestCode, resultCode, intent);
